Formatting an amount as text does far more work than it needs to. Every call to `asBTCFormat`, `asDecimalAmount`, `asDecimalMoney` or `asAmount` sets up its number formatting from scratch, although the pattern and the US symbols never change. Screens that show many amounts, such as lists that scroll, probably repeat this for every row, creating garbage and slowing the drawing. Repeated calls should avoid that setup cost. The returned text must stay identical for every input, including the fallback for text that is not a number, and the functions must remain safe to call from any thread.

The four functions `asBTCFormat`, `asDecimalAmount`, `asDecimalMoney` and `asAmount` share one shape. Each builds a `DecimalFormat` from a literal pattern and `DecimalFormatSymbols.getInstance(Locale.US)`, formats `this.toDouble()` with it, and drops the object. Nothing in that construction depends on the receiver string. The pattern is a constant and so is the locale, so two consecutive calls to the same function build two equal formatters.

That construction is the expensive part. Obtaining the symbols means a locale data lookup and a new object, and the `DecimalFormat` constructor then parses the pattern and allocates its own internal state. Formatting one double afterwards is small by comparison. These are extension functions for display text, so they are probably called while rows are being bound or composed, where short-lived garbage is least welcome. I have not measured this; the argument rests on the repeated work in the code itself.

The obvious fix is a top-level `DecimalFormat` per pattern, but that is wrong as it stands. `DecimalFormat` keeps mutable scratch state while formatting and is documented as not synchronized. Today each call owns its instance, so the functions can run on the main thread and on a worker at the same moment. A bare shared instance would lose that property and could produce corrupted digits under concurrent use, which is a bad failure for text that shows money.

A lock around a shared instance would be correct, but it could make the main thread wait for a background one. I prefer one instance per thread. A small private class, `AmountTextFormatter`, takes the pattern and holds a `ThreadLocal<DecimalFormat>`. Its `format` asks `threadFormat()` for the current thread's instance, which is created on first use and stored. I handle the missing instance explicitly instead of overriding `initialValue`, because the null case is then dealt with in plain Kotlin, whatever nullability the platform declares for `get()`.

There is one `AmountTextFormatter` per pattern, held in four private top-level values. The patterns must stay separate because the results differ on purpose. For "1234.5", `asDecimalAmount` gives "1234.50" with `0.00`, while `asDecimalMoney` gives "1,234.50" with `#,##0.00`. For "0.5", `asAmount` gives ".50", because `#,###.00#` forces no integer digit. I carry each pattern over character for character, and `Locale.US` stays fixed, so a change of the device locale cannot make a kept formatter stale.

Take "1.5" passed to `asBTCFormat` twice on the main thread. At present both calls fetch US symbols, parse `0.00######`, and return "1.50". With the new lines, the first call finds nothing in the `ThreadLocal`, builds the formatter, stores it and returns "1.50". The second call finds the stored instance and goes straight to formatting 1.5, again giving "1.50". Likewise "1234.5678" through `asAmount` gives "1,234.568" before and after, and only the first call on a thread pays for the setup.

Input that is not a number improves a little as well. For an empty string, the present code constructs the whole formatter first, and only then does `toDouble()` throw, so that object is wasted before the `catch` returns "0.00000000" from `asBTCFormat` or "0.00" from the other three. In the new form, `this.toDouble()` is the argument to `format`, so it is evaluated before `threadFormat()` runs, and no formatter is built for text that does not parse. The conversion stays inside the same `try`, so the exception is still caught in the same place and the fallback text is the same.

Reuse is only safe if one call leaves nothing behind for the next. Formatting a double does not alter the pattern, the symbols or the rounding mode, and a later call overwrites the internal digit buffer. The `DecimalFormat` never leaves `AmountTextFormatter`, so no other code can call a setter on it. Keeping the class and its `ThreadLocal` private is therefore part of the correctness argument as well as tidiness.

The cost is some retained memory: at most four formatters for each thread that formats amounts, for as long as that thread lives. That is a modest price for an app with a main thread and a handful of workers. The public functions keep their names, receivers and return types, so callers need no change. No import is needed either, because `ThreadLocal` belongs to `java.lang`, which Kotlin imports by default.

A test should pin the text and not the reuse. It should call each function several times in a row with values of different lengths, for example "1234.5678", then "0.5", then "abc", then "1234.5" through `asAmount`, expecting "1,234.568", ".50", "0.00" and "1,234.50". That shows neither an earlier value nor a failed parse affects the next result. A second test should run one function on several threads with different inputs and compare every result with the expected text, since that is the property a simpler shared formatter would break.

@@ -15,15 +15,46 @@
 fun String?.toValue(defaultValue: String = "") = this ?: defaultValue
 
 /**
+ * Formats amounts with one fixed pattern and US symbols. DecimalFormat is costly to build and not
+ * safe to share between threads, so each thread builds its own on first use and then keeps it.
+ */
+private class AmountTextFormatter(private val pattern: String) {
+
+    private val formats = ThreadLocal<DecimalFormat>()
+
+    fun format(amount: Double): String = threadFormat().format(amount)
+
+    private fun threadFormat(): DecimalFormat {
+        formats.get()?.let { return it }
+
+        val created = DecimalFormat(
+            pattern,
+            DecimalFormatSymbols.getInstance(Locale.US)
+        )
+        formats.set(created)
+        return created
+    }
+}
+
+// Two to eight decimals, no grouping.
+private val btcFormatter = AmountTextFormatter("0.00######")
+
+// Exactly two decimals, no grouping.
+private val plainAmountFormatter = AmountTextFormatter("0.00")
+
+// Exactly two decimals, grouped, with at least one integer digit.
+private val moneyFormatter = AmountTextFormatter("#,##0.00")
+
+// Two or three decimals, grouped, with no forced integer digit.
+private val groupedAmountFormatter = AmountTextFormatter("#,###.00#")
+
+/**
  * The pattern keeps two to eight decimals, so "1.5" gives "1.50" and "0.123456789" rounds to
  * "0.12345679".
  */
 fun String.asBTCFormat(): String{
     return try {
-        DecimalFormat(
-            "0.00######",
-            DecimalFormatSymbols.getInstance(Locale.US)
-        ).format(this.toDouble())
+        btcFormatter.format(this.toDouble())
     }catch (e: Exception){
         "0.00000000"
     }
@@ -32,10 +63,7 @@
 fun String.asDecimalAmount(): String {
     // Two decimals with no grouping, so "1234.5" gives "1234.50".
     return try {
-        DecimalFormat(
-            "0.00",
-            DecimalFormatSymbols.getInstance(Locale.US)
-        ).format(this.toDouble())
+        plainAmountFormatter.format(this.toDouble())
     } catch (e: Exception) {
         "0.00"
     }
@@ -47,10 +75,7 @@
 fun String.asDecimalMoney(): String{
     return try {
         // Grouping adds commas, so "1234.5" gives "1,234.50".
-        DecimalFormat(
-            "#,##0.00",
-            DecimalFormatSymbols.getInstance(Locale.US)
-        ).format(this.toDouble())
+        moneyFormatter.format(this.toDouble())
     }catch (e: Exception){
         "0.00"
     }
@@ -65,10 +90,7 @@
     return try {
         // No integer digit is forced and two or three decimals are shown, so "0.5" gives ".50" and
         // "1234.5678" gives "1,234.568".
-        DecimalFormat(
-            "#,###.00#",
-            DecimalFormatSymbols.getInstance(Locale.US)
-        ).format(this.toDouble())
+        groupedAmountFormatter.format(this.toDouble())
 
     } catch (e: Exception) {
         "0.00"
